On the AdBlue reset scene, tapping a make, model or year row only leads to picking another value, so there is no direct way to drop a filter. Long-pressing a row should clear that filter and any later ones, labels included, and reload the list.

The three filter rows, ll_make, ll_model and ll_year, only get a click listener in onViewCreated. As the comment on the click handler says, a tap clears that level and every later one, then requests options for a new choice. That suits changing a filter but not removing one, because the tap always leads on to the picker. A long press does nothing of its own either: without a long-click listener, Android treats it as an ordinary click when the finger lifts.

I want a long press to mean "remove this filter". It needs no new view or string, and the tap keeps its current meaning. An extra empty entry in the picker would mix an artificial choice with the server's options, and a clear button would need a layout change. The levels depend on each other, so clearing one must also clear the later ones, just as a tap does: a model without its make, or a year without its model, makes little sense as a filter.

Take make "X", model "Y" and year "2015". Today, holding the model row and letting go acts as a tap, which sends type=1 with make=X and opens a new selection. With the long press handled, model and modelYear become empty, their two labels go blank, make stays "X", and mRefreshLayout.autoRefresh() starts a reload with only the make filter left. Holding the make row empties all three values, and holding the year row empties only modelYear.

The handler has to return true, otherwise the click would still fire on release and open the picker after all. Values and labels must change together, so that a row never shows a filter that is no longer applied. Holding a row that is already empty simply reloads the list, which is harmless. A test should pin down which values and labels survive at each of the three levels, that one refresh is triggered, and that no option request follows the long press.

@@ -210,6 +210,10 @@
         mTvYear.setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_make)!!.setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_model)!!.setOnClickListener(this)
+        // A long press removes a filter instead of choosing another value for it.
+        findViewById<LinearLayout>(R.id.ll_make)!!.setOnLongClickListener { clearFiltersFrom(0) }
+        findViewById<LinearLayout>(R.id.ll_model)!!.setOnLongClickListener { clearFiltersFrom(1) }
+        mTvYear.setOnLongClickListener { clearFiltersFrom(2) }
         mRefreshLayout.setEnableScrollContentWhenLoaded(false)
         mRefreshLayout.setOnRefreshListener(this)
         mRefreshLayout.setOnLoadMoreListener(this)
@@ -260,6 +264,24 @@
         if (!centerLoadDialog!!.isShow) {
             showXpopup(centerLoadDialog!!,true)
         }
+    }
+    /**
+     * Empties the filter at level (0 make, 1 model, 2 year) and every later one, labels included,
+     * then reloads. Returns true so that the long press does not also count as a tap.
+     */
+    private fun clearFiltersFrom(level: Int): Boolean {
+        if (level == 0) {
+            make = ""
+            mTvMake.setText("")
+        }
+        if (level <= 1) {
+            model = ""
+            mTvModel.setText("")
+        }
+        modelYear = ""
+        mTvYear.setText("")
+        mRefreshLayout.autoRefresh()
+        return true
     }
     /**
      * Each level clears itself and every later level, then requests options filtered by the
